This item editing screen swaps between its waiting panel and its form in about a dozen places, and each place spells the swap out by hand. The loading panel is set up four times, the load-failure panel twice, and the "toast, show the form, re-enable Save" ending of a save four times. The copies already drift: some use the bare number 8 for View.GONE and some use the constant. I want each screen state defined once, so a future change to a state cannot miss one copy. What the user sees, every message text and every request must stay exactly as they are now.

The screen has three visual states. The first is a waiting panel with a loading GIF and a text, with the content ScrollView hidden. The second is the same panel showing the failure GIF and the "获取数据失败,点击再次尝试" text. The third is the content visible with the panel gone. Each state is written inline wherever it is needed. The waiting state is spelled out in onCreate, in the panel click listener (only animation and text there), in the title click listener and at the top of update_saveiteminfos. The failure state appears in both the JSONException branch and onFailure of get_iteminfos. The content state appears once on load success and four more times in the save callbacks, each time with a Toast before it and update_saveBtn.setEnabled(true) after it.

This repetition costs something. The visibility calls mix the literal 8 with View.GONE, so a reader has to remember they are the same value, and a comment exists only to say so. The save callbacks repeat one four-line ending for "yes", for any other res_str, for a parse error and for a network failure. The only difference between those copies is the toast text. Anyone who later changes how the form is restored, for example to re-enable another control, has to find all four copies.

My plan is a few small private methods next to get_iteminfos, named in the file's underscore style. show_waitting(String text) sets the zz_waitting movie, sets the given text, hides contain_Layout and shows waitting_Layout. show_loadfailure() does the same with zz_failure and the fixed failure text. show_contain() makes the content visible and hides the panel. finish_save(boolean saved) shows the success or failure toast with the same 1000 duration argument, calls show_contain() and re-enables the save button, in that order. The anonymous AjaxCallBack and OnClickListener classes can call these outer private methods directly.

The waiting text is a parameter and not a constant because the callers really differ. onCreate and the title tap use "正在获取数据……" with the ellipsis character. The panel retry uses "正在获取数据......" with six ASCII dots. The save uses "正在保存数据……". Folding these into one string would change what the user sees, so each call site passes its own literal unchanged.

One call site is not identical to the helper. The panel click listener today only resets the animation and the text and does not touch visibility, and its comment says that is because the panel is already visible. A click can only reach that listener while waitting_Layout is visible, because a GONE view receives no touches. Calling show_waitting there sets waitting_Layout to VISIBLE and contain_Layout to GONE, and both already hold those values, so nothing changes on screen. I rewrite the comment to say that showing the panel again only resets its animation and text, so the comment stays true.

In the save callbacks, the if/else on res_str.equals("yes") becomes finish_save(res_str.equals("yes")). The catch branch and onFailure call finish_save(false). The comment above the if already states that only the exact "yes" counts as success and that every path restores the form with the user's edits in place. That stays accurate, so I keep it. The order of effects on each path matches today: toast first, then the visibility swap, then setEnabled(true). The setEnabled call looks redundant because nothing in the file disables the button. I keep it inside finish_save anyway, since this is a refactor and not a behaviour change.

I thought about merging the three panel states into one method with a flag or a movie-resource parameter. The failure state always pairs zz_failure with the same fixed text, though, and the waiting state always pairs zz_waitting with a varying text. Two small, clearly named methods read better at the call sites than a method whose arguments the reader has to decode. I also considered leaving the toasts inline and extracting only the restore. But the toast is the only varying part of an otherwise identical four-line block, so taking the outcome as a boolean removes more duplication and keeps every text literal in one place.

The visibility calls inside the helpers use View.GONE and View.VISIBLE. The value passed for GONE is 8, the same as before, so replacing the bare 8 changes nothing at runtime. The onCreate comment that explains "8 is View.GONE" no longer has anything to explain, so I reduce it to the point that still matters: the content stays hidden until the first load succeeds.

Here are two examples that should behave the same before and after. A load that returns the string "[]" makes result.getJSONObject(0) throw JSONException. Today the catch sets zz_failure, the failure text, GONE on the content and VISIBLE on the panel. Afterwards the catch calls show_loadfailure(), which does exactly those four things in the same order. A save that returns [{"res_str":"no"}] today reaches the else branch: a "保存信息失败!" toast, content visible, panel gone, button enabled. Afterwards res_str.equals("yes") is false, so finish_save(false) shows the same failure toast and does the same three restorations. With [{"res_str":"yes"}], finish_save(true) shows "保存信息成功!" exactly as the current first branch does.

Nothing outside this class changes. The intent extras, the request parameters sent to both server endpoints, the ONLY_RETURN result code and the onActivityResult handling stay as they are. The only other class that refers to this one starts it by its class name, and that name is unchanged. The new methods are private, so no caller can depend on them.

A test for this should pin down the panel states per path. A fresh start shows the panel with "正在获取数据……". A failed or unparsable load leaves the panel visible with the failure text. A successful load shows the content. A panel tap after a failure shows "正在获取数据......" and reloads. Each save outcome ("yes", another string, malformed JSON, network failure) should end with the form visible, the save button enabled and the matching toast text.

One detail to check while writing it: the helpers must be called from the same UI-thread callbacks that did the work inline before. They are, because every call sits where the inline code stood, and the HTTP callbacks probably run on the main thread as they do today.

@@ -122,21 +122,16 @@
 		waitting_Layout = (LinearLayout) findViewById(R.id.waitting_Layout);
 		waitting_text = (TextView) findViewById(R.id.waitting_text);
 		
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据……");
-		
-		// 8 is View.GONE, so the content stays hidden until the first load succeeds.
-		contain_Layout.setVisibility(8);
-		waitting_Layout.setVisibility(View.VISIBLE);
+		// The content stays hidden until the first load succeeds.
+		show_waitting("正在获取数据……");
 		//点击等待界面，重新获取数据
 	waitting_Layout.setOnClickListener(new LinearLayout.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 显示等待动画
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				// Retry from the failure panel; the panel is already visible, so only its
-				// animation and text are reset.
-				waitting_text.setText("正在获取数据......");
+				// Retry from the failure panel; the panel is already visible, so showing it
+				// again only resets its animation and text.
+				show_waitting("正在获取数据......");
 				get_iteminfos();
 			}
 		});
@@ -148,13 +143,9 @@
 			public void onClick(View v) {
 
 			// 显示等待动画
-			zz_loading.setMovieResource(R.drawable.zz_waitting);
-			waitting_text.setText("正在获取数据……");
-			
 			// A title tap can come while the content is showing, unlike a panel tap, so it hides
 			// the content before reloading.
-			contain_Layout.setVisibility(8);
-			waitting_Layout.setVisibility(View.VISIBLE);
+			show_waitting("正在获取数据……");
 			
 			get_iteminfos();
 				}
@@ -218,6 +209,38 @@
   	//------------------------------------------------------------------------------
         get_iteminfos();
     }
+    //-----等待界面切换------START------
+    /** Shows the waiting panel with the loading animation and the given text, hiding the content. */
+    private void show_waitting(String text)
+    {
+    	zz_loading.setMovieResource(R.drawable.zz_waitting);
+    	waitting_text.setText(text);
+    	contain_Layout.setVisibility(View.GONE);
+    	waitting_Layout.setVisibility(View.VISIBLE);
+    }
+    /** Leaves the waiting panel showing the failure animation; tapping it retries the load. */
+    private void show_loadfailure()
+    {
+    	zz_loading.setMovieResource(R.drawable.zz_failure);
+    	waitting_text.setText("获取数据失败,点击再次尝试");
+    	contain_Layout.setVisibility(View.GONE);
+    	waitting_Layout.setVisibility(View.VISIBLE);
+    }
+    /** Shows the content and hides the waiting panel. */
+    private void show_contain()
+    {
+    	contain_Layout.setVisibility(View.VISIBLE);
+    	waitting_Layout.setVisibility(View.GONE);
+    }
+    /** Ends a save: toasts the outcome and gives the form back with the user's edits in place. */
+    private void finish_save(boolean saved)
+    {
+    	Toast.makeText(P3_fsetting_setoperationcommonserviceupdate.this, saved ? "保存信息成功!" : "保存信息失败!", 1000).show();
+    	show_contain();
+    	// 保存按钮 可用
+    	update_saveBtn.setEnabled(true);
+    }
+    //-----等待界面切换------OVER------
     //-----获取item信息------START------
     private void get_iteminfos()
     {
@@ -258,15 +281,10 @@
 					
 			
 		// The content appears only after every field has been filled.
-		contain_Layout.setVisibility(View.VISIBLE);
-	    waitting_Layout.setVisibility(View.GONE);
+		show_contain();
 	    
 			} catch (JSONException e) {
-			zz_loading.setMovieResource(R.drawable.zz_failure);
-			waitting_text.setText("获取数据失败,点击再次尝试");
-
-			contain_Layout.setVisibility(8);
-			waitting_Layout.setVisibility(View.VISIBLE);
+			show_loadfailure();
 					}
 
 			}
@@ -274,11 +292,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// A network failure shows the same retry panel as a parse failure.
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-
-				contain_Layout.setVisibility(8);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				show_loadfailure();
 			}
 
 		});    	
@@ -316,13 +330,9 @@
  private void update_saveiteminfos()
  {
 		// 显示等待动画
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在保存数据……");
-
 		// Hides the form while the save runs, so it cannot be edited or submitted again before the
 		// callback restores it.
-		contain_Layout.setVisibility(8);
-		waitting_Layout.setVisibility(View.VISIBLE);
+		show_waitting("正在保存数据……");
 		
  		String url = "http://www.service-host.example/zzt/p3/php/fsetting/operationcommon/update_saveiteminfos.php";
  		System.out.println(url);
@@ -357,42 +367,16 @@
 					// Only the exact string "yes" counts as success. Anything else, a parse error
 					// or a network failure shows the failure toast. Every path restores the form
 					// with the user's edits still in place for another try.
-					if(res_str.equals("yes"))
-					{
-						Toast.makeText(P3_fsetting_setoperationcommonserviceupdate.this, "保存信息成功!",1000).show();
-						
-					contain_Layout.setVisibility(View.VISIBLE);
-					waitting_Layout.setVisibility(View.GONE);
-					// 保存按钮 可用
-					update_saveBtn.setEnabled(true);  
-
-					}
-					else
-					{
-						Toast.makeText(P3_fsetting_setoperationcommonserviceupdate.this, "保存信息失败!",1000).show();
-
-						contain_Layout.setVisibility(View.VISIBLE);
-						waitting_Layout.setVisibility(View.GONE);
-						update_saveBtn.setEnabled(true);  
-					}
+					finish_save(res_str.equals("yes"));
  			} catch (JSONException e) {
-				Toast.makeText(P3_fsetting_setoperationcommonserviceupdate.this, "保存信息失败!",1000).show();
-				
-				contain_Layout.setVisibility(View.VISIBLE);
-				waitting_Layout.setVisibility(View.GONE);
-				update_saveBtn.setEnabled(true);  
+				finish_save(false);
 						}
 
  			}
 
  			@Override
  			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(P3_fsetting_setoperationcommonserviceupdate.this, "保存信息失败!",1000).show();
-				
-				contain_Layout.setVisibility(View.VISIBLE);
-				waitting_Layout.setVisibility(View.GONE);
-				update_saveBtn.setEnabled(true);  
-				
+				finish_save(false);
  			}
 
  		});
